On the coin top-up screen, the crossed-out "old" price above a pack's real price can be wrong. It may be too low, zero, or no higher than what the user actually pays. It also always shows two decimals, even for currencies that have none. The packs are not reliably listed from smallest to largest either, which makes the comparison worse. Packs should be listed by coin count. The crossed-out price should be what that many coins cost at the smallest pack's rate, written with the currency's own decimals, and appear only when it exceeds the real price.

The crossed-out label exists to tell the user what a bigger pack would cost at the smallest pack's rate. For that to hold, three things must be right: which pack is the reference, how the reference price is scaled, and whether the result is worth showing. In the present code each of the three can go wrong, and the errors feed into each other.

The reference is simply the first product after sorting, so the sort decides it. The comparator trims the two titles in price and compares them only if both are numeric; otherwise it returns 0. The comment where the title is shortened gives a result such as "500 Coins ", which still carries a word after the parenthesis is cut. StringUtils.isNumeric most likely rejects that, so every pair counts as equal and the list keeps whatever order the billing answer had.

Suppose the answer starts with coin10000 at 14.99 and coin500 follows at 0.99. The first becomes the reference, and for coin500 the present lines compute 500 / 10000 in integers, which is 0. The price is multiplied by 0, period becomes 0.00, and the user sees a crossed-out zero above 0.99. With the new lines coin500 sorts first and gets no crossed-out price, while coin10000 gets 0.99 times 20, which is 19.80, above its real 14.99.

The integer division also hurts when the order is right. If coin500 is not in the answer and coin2000 at 4.00 is the reference, coin5000 gives 5000 / 2000 = 2 and an old price of 8.00. If that pack really costs 9.00, the crossed-out figure is lower than the price being asked. Multiplying the reference amount by 5000 before dividing by 2000 gives 10.00, which is the honest comparison.

The amount itself comes from normalizing the formatted price text and turning it into a Double. I can't tell from here how well normalizeNumber copes with every grouping and decimal style, but there is no need to depend on it. SkuDetails already offers getPriceAmountMicros, an exact long in millionths of the currency unit. Working from that removes the text parsing altogether, and a long has ample room for a price in micros times a count such as 50000.

For the order I take the coin count out of the product id instead of the title. The title is store text that can be worded or translated freely, while the id has a fixed form that the comment in requestCoinSkus already demands. Parsing leading digits from the title would be the other option, but it would still leave the sort and the price calculation resting on two different sources. With one small helper, getCoinCount, both use the same number, and the first product is the smallest pack by construction.

An id without a readable count yields 0 from that helper, and the comparator puts such products last. That way an odd id can't become the reference as long as any pack has a proper count. If either count is 0 the price helper returns null, so there is no division by zero and the row just shows its normal price. The seven ids requested today should all parse, so this matters only when someone adds an id in a different form.

The next question is when to show the label at all. At present any computed value is shown for every pack after the reference. With coin500 at 0.99 and coin2000 at 3.99, the scaled price is 3.96, and the screen crosses out 3.96 above 3.99, as if the price had gone up. The new lines compare the two amounts in micros and return null unless the scaled one is higher. The existing check on product.period being null then skips the label, so the view code needs no change.

Formatting is the last part. The fixed 0.00 pattern suits dollars and euros but not yen: with coin500 at 120 yen and coin2000 at 400, the label reads 480.00 beside a store price without decimals. I keep the same DecimalFormat pattern as a base, so the separators for the device's locale stay as they are, and set the fraction digits from java.util.Currency. The yen case becomes 480, and dollars still read 3.96 or 19.80. A currency that reports -1 digits keeps the two-decimal default.

An unknown currency code would make Currency.getInstance throw. The calculation still runs inside the try block around period, so that is reported through CrashReporter and the row appears without an old price. I prefer that to a guessed format, and store codes are probably standard ones anyway. A scaled amount that exceeds the real one by less than half a cent could still round to the same text; that needs an unusual pair of prices, and I accept it.

Three comments stop being true and need to follow. The one over the product ids should say that the count also drives the row order. The one about the title claims the trailing space is trimmed when sorting, which no longer happens. The one on the crosswise fields says price is sorted on, while it will only be displayed. The contents of those fields stay the same, and period remains a formatted string or null. The places that start this screen or recognise it by class name don't touch prices, so they aren't affected.

A test should hand showPrices products in shuffled order with worded titles and check the resulting order and each period. Good cases are coin500 at 0.99 with coin10000 at 14.99, expecting null and 19.80; coin2000 at 4.00 with coin5000 at 9.00, expecting 10.00; and coin2000 at 3.99 against coin500 at 0.99, expecting no old price. A yen pair should give 480 with no decimals, and a product with an unreadable id should land last with period null. The expected strings need a fixed locale, since the decimal separator follows the device.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
 
 public class TopUpCoinsActivity extends BaseActivity implements PaymentCallback {
@@ -130,8 +131,8 @@
 
   public final void requestCoinSkus() {
 
-    // Each id ends in its coin count after the coin prefix; showPrices strips that prefix to
-    // compute the undiscounted price, so new ids must keep this form.
+    // Each id ends in its coin count after the coin prefix; showPrices orders the rows by that
+    // count and computes the undiscounted price from it, so new ids must keep this form.
     ArrayList<String> coinProductIds = new ArrayList<>();
     coinProductIds.add("coin500");
     coinProductIds.add("coin2000");
@@ -185,6 +186,49 @@
     super.onDestroy();
   }
 
+  /**
+   * Coin count at the end of the product id, e.g. 2000 for coin2000, or 0 when the id holds no
+   * readable count.
+   */
+  private static int getCoinCount(Product product) {
+    if (product.productId == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(product.productId.replace("coin", "")));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * What the pack would cost at the reference pack's price per coin, formatted without the
+   * currency. Null when a coin count is missing or the pack is not cheaper than that.
+   */
+  private static String getUndiscountedPrice(Product product, Product standardProduct) {
+    int coins = getCoinCount(product);
+    int standardCoins = getCoinCount(standardProduct);
+    if (coins == 0 || standardCoins == 0) {
+      return null;
+    }
+
+    // Multiplies before dividing, so counts that are not a multiple of the reference stay right:
+    // 2000 coins for 4.00 make 5000 coins 10.00.
+    long undiscountedMicros = standardProduct.details.getPriceAmountMicros() * coins / standardCoins;
+    if (undiscountedMicros <= product.details.getPriceAmountMicros()) {
+      return null;
+    }
+
+    // Two decimals unless the currency defines its own number, e.g. none for yen.
+    DecimalFormat df = new DecimalFormat("0.00");
+    int digits = Currency.getInstance(product.details.getPriceCurrencyCode()).getDefaultFractionDigits();
+    if (digits >= 0) {
+      df.setMinimumFractionDigits(digits);
+      df.setMaximumFractionDigits(digits);
+    }
+    return df.format(undiscountedMicros / 1000000d);
+  }
+
   @Override
   public void onSkuDetailsLoaded(List<SkuDetails> skuDetailsList) {
     try {
@@ -199,7 +243,7 @@
         String title = skuDetails.getTitle();
 
         // Drops everything from the first parenthesis on, so "500 Coins (Eris)" becomes "500 Coins
-        // " and the trailing space is trimmed later when sorting.
+        // " with the trailing space kept.
         if (title != null && title.indexOf("(") != -1) {
           title = title.substring(0, title.indexOf("("));
         }
@@ -218,7 +262,7 @@
         product.productId = productId;
         // The fields are filled crosswise: title holds the marker C that showPrices filters on,
         // description holds the formatted price, price holds the shortened SKU title that is
-        // sorted on and shown as the amount, and currency holds the description text.
+        // shown as the amount, and currency holds the description text.
         product.title = "C";
         product.description = amount;
         product.price = title;
@@ -240,28 +284,23 @@
       if (products != null && products.size() > 0) {
         LinearLayout coinBockLayout = (LinearLayout) findViewById(R.id.coin_prices_layout);
         coinBockLayout.removeAllViews();
-        // Sorts ascending by the numeric value of the trimmed title; when either side is not
-        // numeric or parsing throws, the pair counts as equal.
+        // Sorts ascending by the coin count in the product id; products without a readable count
+        // go last, so they cannot become the reference below while any other pack is present.
         Collections.sort(products, new Comparator<Product>() {
           @Override
           public int compare(Product o1, Product o2) {
-            try {
-              String message1 = o1.price.trim();
-              String message2 = o2.price.trim();
-              if (StringUtils.isNumeric(message1) && StringUtils.isNumeric(message2)) {
-                return Integer.valueOf(message1).compareTo(Integer.valueOf(message2));
-              }
-            } catch (Exception ex) {
+            int count1 = getCoinCount(o1);
+            int count2 = getCoinCount(o2);
+            if (count1 != count2 && (count1 == 0 || count2 == 0)) {
+              return count1 == 0 ? 1 : -1;
             }
-            return 0;
+            return Integer.valueOf(count1).compareTo(Integer.valueOf(count2));
           }
         });
 
         // The first product after sorting becomes the reference whose unit price the other packs
         // are compared against.
         Product standardProduct = null;
-        // Two fixed decimals, e.g. 3.96 or 19.80.
-        DecimalFormat df = new DecimalFormat("0.00");
 
         for (final Product product : products) {
           // Only products built by onSkuDetailsLoaded carry the C marker; any others get no row.
@@ -324,17 +363,7 @@
               standardProduct = product;
             } else {
               try {
-                String aProductId = product.productId.replace("coin", "");
-                String standardProductId = standardProduct.productId.replace("coin", "");
-                if (StringUtils.isNumeric(aProductId) && StringUtils.isNumeric(standardProductId)) {
-                  double price = new Double(StringUtils.normalizeNumber(standardProduct.description));
-                  // Integer division of the coin counts: with coin500 as reference, coin2000 gives
-                  // 4, and if normalizeNumber yields 0.99 the old price is 0.99 * 4 = 3.96; counts
-                  // that are not a multiple are truncated.
-                  int div = Integer.parseInt(aProductId) / Integer.parseInt(standardProductId);
-                  price = price * div;
-                  product.period = df.format(price);
-                }
+                product.period = getUndiscountedPrice(product, standardProduct);
               } catch (Exception ex) {
                 CrashReporter.instance.report(ex, true);
               }
